What the status area shows depends on which mode came before it. If the area was reset or was showing the plain spinner, asking for loading text puts the text in a message view that stays hidden, so the user never sees it. Going from an error to "load more" or "no more" leaves the retry label and the old error message switched on. Each mode should show the same views whatever preceded it, with loading text visible whenever there is some and no leftovers from an error. Existing calls, mode numbers and the skipping of repeated calls should stay as they are.

The status area is a handful of views that every mode has to agree on: container, spinner, message, retry label, alternate view, the two footer labels and the comment tip. Today each show method carries its own list of visibility calls. Those lists are almost the same, and the trouble lies in the places where they are not.

The first gap is in showLoading. It sets everything except messageView, whose visibility it leaves as the previous mode set it. Both showMessage and showLoadingText put text into messageView and then call showLoading, so they set a text without making sure it can be seen. Whether it appears depends on history.

The second gap is in showMore and showNoMore. Neither touches retryView or messageView. After showError, which sets retryView to VISIBLE and shows the message when it has text, both flags survive into the next mode. A comment on showMore even states this as a fact of the method, but I see no purpose it could serve: a footer that says there is more to load has no use for a retry label.

Take reset followed by showLoadingText("Refreshing"). Under the present lines reset sets messageView to GONE, the text becomes "Refreshing", and showLoading makes the container, altView and spinner visible while messageView stays GONE. The user gets a bare spinner. Under the new lines the loading mode finds non-empty text and sets messageView to VISIBLE, with the other views as before. The same happens today after showAltView, which also hides the message.

Now take showError("No network") followed by showMore. At present state becomes 3, moreView is VISIBLE and altView is GONE, but messageView still holds "No network" with VISIBLE, and retryView is VISIBLE too. Afterwards state is still 3 and moreView still VISIBLE, while messageView and retryView are both GONE. How bad this looks now depends on the layout: if the retry label and message sit inside altView, hiding altView masks them. That nesting still has to be checked, but correct flags should not rest on it.

These sequences are ordinary. The list footer drives one controller through showMore, showNoMore, showError, showLoadingText, showAltView and reset according to its load state, so most pairs of modes can probably follow each other on the same views as the feed scrolls and reloads.

The smallest repair would be to add the missing calls to three methods. I decide against it, because the cause is that six hand-kept lists must each remember eight views, and a seventh mode or a ninth view would reopen the same hole. Instead I want a single method, applyState, that takes the mode and sets every view every time. Each show method then names its mode and nothing more.

Another route would be to call reset at the start of every show method and then switch on what is needed. That hides the container and brings it back on each change, which runs extra visibility changes through the spinner and the parent layout for nothing. Computing the final visibility of each view once avoids that.

The mode numbers move into named constants but keep their values: 1 hidden, 2 error, 3 more, 5 loading, 6 alternate, 8 no more. The state field is public, so a subclass may compare it against those numbers, and renumbering would be a needless risk. I keep the constants private, since nothing outside has to learn new names for the field to go on meaning what it means.

The message rule needs care. Error mode today hides the message when it is null or empty, and loading should follow the same rule so that an empty text does not leave a blank view taking up space. Reading the text back from messageView serves both modes, provided each method sets the text before applying the mode; getText on a TextView is empty after setText(null), so both cases end as GONE. The check is evaluated only for the error and loading modes, so the others do not read messageView at all. One consequence is that showLoadingText("") straight after a visible error message now hides the message view, where today an empty view stays visible.

The guards stay. reset, showAltView, showMore and showNoMore still return at once when state already holds their mode, while showError and the loading methods still run each time so that a new text takes effect. This matters for the comment tip: every mode hides it, and a subclass that shows it during a mode should not have it hidden again by a repeated guarded call. The field starts at 0, which still matches no constant, so the first call always goes through.

Two smaller points follow from having one path. showMore and showNoMore call setVisibility on loadingView directly, while the other modes go through ScreenUtils.setViewVisibility; all of them now use the helper, which probably just forwards the value after a check. And isError becomes true for the error mode and false for every other, which matches what each method assigns today. The text itself is never cleared, so getText keeps returning the last message even when it is hidden.

Several comments have to change with the code. The class comment lists the numbers and credits each show method with the visibility; the note on showMore describes the very leftover that goes away; the one on showAltView compares it to showLoading, which gives way to applyState; and the showError comment claims that method as the only place isError becomes true. Leaving any of them would mislead the next reader.

A test should walk every ordered pair of modes and assert that the visibility of all eight views after the second matches what the second gives on a fresh controller with the same text. On top of that I would pin three named cases: loading text after reset is visible, retry and message are GONE after error then no more, and a null error message hides messageView while retryView stays VISIBLE. A check that state still reads 1, 2, 3, 5, 6 and 8 for the respective calls protects anyone who compares the number.

@@ -1,9 +1,9 @@
 /*
  * Drives a status area made of one container whose spinner, message, retry label, alternate view,
- * load-more and no-more labels and comment tip are shown or hidden together by each show method.
- * The state field records the last mode (1 hidden, 2 error, 3 more, 5 loading, 6 alternate, 8 no
- * more) and lets most methods skip repeated calls. Subclasses supply load, which both the retry
- * label and the load-more label invoke.
+ * load-more and no-more labels and comment tip are shown or hidden together by applyState.
+ * The state field records the last mode (see the STATE constants) and lets most methods skip
+ * repeated calls. Subclasses supply load, which both the retry label and the load-more label
+ * invoke.
  */
 package com.ss.android.uilib.feed.status;
 
@@ -17,6 +17,17 @@
 import com.ss.android.uilib.blur.ScreenUtils;
 
 public abstract class FeedStatusController {
+    /*
+     * Values of the public state field. Other classes may compare against the numbers, so they
+     * must not be renumbered.
+     */
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_MORE = 3;
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_ALT = 6;
+    private static final int STATE_NO_MORE = 8;
+
     public View altView;
     public View container;
     public boolean isError;
@@ -26,8 +37,8 @@
     public TextView noMoreView;
     public TextView retryView;
     /**
-     * Starts at 0, which matches no mode, so the first call to any show method or to reset always
-     * takes effect.
+     * One of the STATE constants, or 0 before any mode is applied. 0 matches no mode, so the first
+     * call to any show method or to reset always takes effect.
      */
     public int state;
     public final View writeCommentTip;
@@ -68,39 +79,40 @@
     }
 
     /**
-     * Has no same-state guard and leaves messageView's visibility as the previous mode set it;
-     * showMessage and showLoadingText reach it after setting the text.
+     * The one place that sets visibility. Every view is set on every call, so what a mode shows
+     * never depends on the mode before it. Callers set the message text first, because the
+     * loading and error modes show messageView only when it has text.
      */
-    private void showLoading() {
-        this.state = 5;
-        this.container.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.noMoreView.setVisibility(View.GONE);
-        this.altView.setVisibility(View.VISIBLE);
-        ScreenUtils.setViewVisibility(this.loadingView, View.VISIBLE);
-        this.retryView.setVisibility(View.GONE);
+    private void applyState(int newState) {
+        boolean isLoading = newState == STATE_LOADING;
+        boolean hasError = newState == STATE_ERROR;
+        boolean hasSpinner = isLoading || newState == STATE_ALT;
+        // getText is empty after setText(null), so null and empty text both hide the message view.
+        boolean hasMessage = (isLoading || hasError) && !TextUtils.isEmpty(this.messageView.getText());
+        this.state = newState;
+        this.isError = hasError;
+        this.container.setVisibility(visibleIf(newState != STATE_HIDDEN));
+        this.moreView.setVisibility(visibleIf(newState == STATE_MORE));
+        this.noMoreView.setVisibility(visibleIf(newState == STATE_NO_MORE));
+        this.altView.setVisibility(visibleIf(hasSpinner || hasError));
+        ScreenUtils.setViewVisibility(this.loadingView, visibleIf(hasSpinner));
+        ScreenUtils.setViewVisibility(this.messageView, visibleIf(hasMessage));
+        this.retryView.setVisibility(visibleIf(hasError));
+        // No mode shows the tip, so each of them hides it.
         this.writeCommentTip.setVisibility(View.GONE);
-        this.isError = false;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Not guarded by state, so each call refreshes the message even when already in error mode;
-     * this is the only place isError becomes true.
+     * this is the only mode in which isError is true.
      */
     public final void showError(String message) {
-        // TextUtils.isEmpty covers both null and empty text, and either one hides the message
-        // view.
-        ScreenUtils.setViewVisibility(this.messageView, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         this.messageView.setText(message);
-        this.state = 2;
-        this.container.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.noMoreView.setVisibility(View.GONE);
-        this.altView.setVisibility(View.VISIBLE);
-        ScreenUtils.setViewVisibility(this.loadingView, View.GONE);
-        this.retryView.setVisibility(View.VISIBLE);
-        this.writeCommentTip.setVisibility(View.GONE);
-        this.isError = true;
+        applyState(STATE_ERROR);
     }
 
     /**
@@ -112,69 +124,37 @@
 
     public final void reset() {
         // Already hidden, so there is nothing to change.
-        if (this.state == 1) {
+        if (this.state == STATE_HIDDEN) {
             return;
         }
-        this.state = 1;
-        ScreenUtils.setViewVisibility(this.messageView, View.GONE);
-        this.container.setVisibility(View.GONE);
-        this.moreView.setVisibility(View.GONE);
-        this.noMoreView.setVisibility(View.GONE);
-        this.altView.setVisibility(View.GONE);
-        ScreenUtils.setViewVisibility(this.loadingView, View.GONE);
-        this.retryView.setVisibility(View.GONE);
-        this.writeCommentTip.setVisibility(View.GONE);
-        this.isError = false;
+        applyState(STATE_HIDDEN);
     }
 
     /**
-     * Shows the spinner like showLoading does, but always hides the message.
+     * Shows the spinner like showLoadingText does, but always hides the message.
      */
     public final void showAltView() {
-        if (this.state == 6) {
+        if (this.state == STATE_ALT) {
             return;
         }
-        this.state = 6;
-        this.container.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.noMoreView.setVisibility(View.GONE);
-        this.altView.setVisibility(View.VISIBLE);
-        ScreenUtils.setViewVisibility(this.loadingView, View.VISIBLE);
-        this.retryView.setVisibility(View.GONE);
-        this.writeCommentTip.setVisibility(View.GONE);
-        ScreenUtils.setViewVisibility(this.messageView, View.GONE);
-        this.isError = false;
+        applyState(STATE_ALT);
     }
 
     /**
-     * Leaves retryView and messageView as the prior mode left them; showNoMore does the same.
+     * Shows the load-more label alone, also after an error; showNoMore does the same for its label.
      */
     public final void showMore() {
-        if (this.state == 3) {
+        if (this.state == STATE_MORE) {
             return;
         }
-        this.state = 3;
-        this.container.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.VISIBLE);
-        this.noMoreView.setVisibility(View.GONE);
-        this.altView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.writeCommentTip.setVisibility(View.GONE);
-        this.isError = false;
+        applyState(STATE_MORE);
     }
 
     public final void showNoMore() {
-        if (this.state == 8) {
+        if (this.state == STATE_NO_MORE) {
             return;
         }
-        this.state = 8;
-        this.container.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.noMoreView.setVisibility(View.VISIBLE);
-        this.altView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.writeCommentTip.setVisibility(View.GONE);
-        this.isError = false;
+        applyState(STATE_NO_MORE);
     }
 
     /**
@@ -186,11 +166,15 @@
 
     public final void showMessage(int res) {
         this.messageView.setText(res);
-        showLoading();
+        applyState(STATE_LOADING);
     }
 
+    /**
+     * Shows the spinner with the text under any prior mode; null or empty text shows the spinner
+     * alone.
+     */
     public final void showLoadingText(String text) {
         this.messageView.setText(text);
-        showLoading();
+        applyState(STATE_LOADING);
     }
 }
